A one-channel PA salvo can only put emission and reception in the same timeslot, or use just one of them. There is no way to fire on the transmission channel in one timeslot and listen on the reception channel in the following timeslot. Users need this sequenced pattern when emission and reception must not overlap. It should be selectable as a new mode, E_THEN_R, and all existing modes should behave as they do now.

Today `createSalvo` switches on `mode` and always appends exactly one `Timeslot` to `salvo.timeslots`. The javadoc says so. `E_ONLY` fills only `emissionDelays` with `transmissionActiveChannel` mapped to `delayEmission`. `R_ONLY` fills only `receptionDelays` with `receptionActiveChannel` mapped to `delayReception`. `E_R` puts both maps into the same timeslot. The generator already keeps the two channels and their delays apart. What it cannot do is spread them over time: no mode produces an emission-only timeslot followed by a reception-only timeslot. A caller who wants that has to build the salvo by hand and loses what `initializeSalvoBase` sets up.

The gap is in `ModePA1Chan`, so I add a fourth constant there. It gets its own javadoc, like the others, and its own case in the switch. I considered a separate boolean flag that would split `E_R` into two timeslots. But a flag that only matters in one mode is easy to set by mistake with `E_ONLY` or `R_ONLY`. The mode enum is already how this class picks a timeslot layout, so a new constant fits better. Adding it to the end of the enum leaves the existing constants and their ordinals where they are.

The new private method needs no fresh timeslot-building code. It calls `initializeTimeslots_E_ONLY` and then `initializeTimeslots_R_ONLY` on the same list. Each of those creates and appends its own `Timeslot`, so the result is exactly two timeslots, emission first. Reusing them keeps the new mode in step with the single-direction modes if their timeslot contents ever change. It also keeps the order explicit in one place. The `default` branch that throws `HALSettingsGeneratorDataInvalidException` stays, because it still guards against a constant without a case. A null `mode` still throws `NullPointerException` in the switch. The javadoc of `createSalvo` claims "Always produces exactly one timeslot", which becomes false, so I change it to say that one timeslot is produced except in the new mode, which produces two.

Take the values the generic generator test already uses: `transmissionActiveChannel` 7, `receptionActiveChannel` 9, `delayEmission` 1.0, `delayReception` 2.0. Under `E_R` the salvo holds one timeslot, with emission delays {7=1.0} and reception delays {9=2.0}. That stays unchanged. Under the new mode the salvo holds two timeslots. The first has emission delays {7=1.0} and empty reception delays. The second has empty emission delays and reception delays {9=2.0}. The peak gate and `signalType` handling come before the switch and do not depend on the mode, so they apply to the new mode as they do to the others.

A test should select the new mode with those values and check several things: the timeslot count is 2, the first timeslot's emission map is exactly {7=1.0} with an empty reception map, and the second timeslot is the mirror image. It should also confirm that `E_R`, `E_ONLY` and `R_ONLY` still yield a single timeslot, so the existing expectations keep holding.

@@ -38,7 +38,12 @@
         /**
          * Emission and reception on the active channels.
          */
-        E_R
+        E_R,
+        /**
+         * Emission on the transmission channel in a first timeslot, then reception on the
+         * reception channel in a second timeslot.
+         */
+        E_THEN_R
     }
 
     public ModePA1Chan mode;
@@ -56,8 +61,9 @@
     public double delayReception;
 
     /**
-     * Always produces exactly one timeslot. mode must be set, because a null mode throws
-     * NullPointerException. The peak gate, when present, follows the numerisation gate.
+     * Produces exactly one timeslot, except in E_THEN_R mode which produces two (emission first,
+     * then reception). mode must be set, because a null mode throws NullPointerException. The
+     * peak gate, when present, follows the numerisation gate.
      */
     @Override
     public ISalvoBase createSalvo() {
@@ -80,12 +86,24 @@
         case R_ONLY:
             this.initializeTimeslots_R_ONLY(salvo.timeslots);
             break;
+        case E_THEN_R:
+            this.initializeTimeslots_E_THEN_R(salvo.timeslots);
+            break;
         // Reached only if a constant is added to ModePA1Chan without a matching case.
         default:
             throw new HALSettingsGeneratorDataInvalidException("Unknown mode");
         }
 
         return salvo;
+    }
+
+    /**
+     * Emission in a first timeslot, then reception in a second timeslot, each on its own
+     * configured channel with its own delay.
+     */
+    private void initializeTimeslots_E_THEN_R(List<ITimeslot> timeslots) {
+        this.initializeTimeslots_E_ONLY(timeslots);
+        this.initializeTimeslots_R_ONLY(timeslots);
     }
 
     /**
